Several actions on the help screen fail silently or leave stale state behind. If WhatsApp is missing, the WhatsApp share cannot start, or the share dialog cannot be shown, the action stays pending. A later return to the screen can then credit help for something that never happened. With no app to open the download link, the tap crashes the screen. A failed invite launch, or an invite result without usable ids, gives the user no feedback. Any action that cannot start should be abandoned cleanly, with a message, so no credit can follow from it.

Each credited action works the same way. The click handler sets that action's own flag together with the shared pendingAction. The one-second timer then counts timerTicks while pendingAction is true. onResume calls the matching checker, which credits help once enough ticks have passed. This design assumes the click really took the user somewhere. When it does not, nothing clears the flags.

In the WhatsApp handler, whatsappPending and pendingAction are set before appInstalledOrNot is even asked. When the package is absent, the notinstalled toast appears but both flags stay true. The same holds when startActivity throws inside the try: the exception is printed and the flags remain. Take a phone without WhatsApp. The user taps the row, sees the toast, then switches to another app for ten seconds and comes back. The timer ticked the whole time, so onResume calls whatsapp_checker with timerTicks at ten. That clears the eight-tick bar and writes the time, the count and one extra help, and the screen blinks and closes. No share ever happened.

share_facebook has the same flaw, and its own comment admits it: when ShareDialog.canShow is false nothing is shown, but sharePending is already set. The next resume still runs share_fb_checker, which is worth two credits. If showing the dialog throws, the exception is not caught at all.

The download handler is worse. It calls startActivity with a VIEW intent and no try. On a device with nothing that can open the link, ActivityNotFoundException escapes the click handler and the screen crashes. I want to catch exactly that exception, so ActivityNotFoundException needs an import.

The invite path credits through onActivityResult rather than through ticks. Its weaknesses are different. invite_friends_facebok prints any exception and tells the user nothing. In onActivityResult, a RESULT_OK result is passed straight to AppInviteInvitation.getInvitationIds, and the loop runs over whatever comes back. A null data intent, a throwing call or a null array would break the loop. An empty array quietly credits nothing, while a cancelled result does show the faldprocess toast. I want all of these to end the same way: no credit and the faldprocess message. RESULT_OK without data should fall into the existing else branch, and a null or empty id array should show the message and return before the loop.

For the tick-based actions I use one small private helper. The caller first clears its own flag. The helper then recomputes pendingAction as the OR of whatsappPending, downloadPending, sharePending and videoPending. It zeroes timerTicks only when nothing remains pending, and it shows a toast with the given message and length. I considered having each failure branch simply set pendingAction to false and reset timerTicks. But pendingAction is shared, and a video action may already be pending through its own flag. Clearing the shared gate blindly would stop the count that check_video relies on. Recomputing it from the remaining flags avoids that.

The helper takes the duration so the WhatsApp branch keeps its current LENGTH_LONG notinstalled message. The other failures use faldprocess with LENGTH_SHORT, like the existing cancelled-invite toast. I reuse existing string resources because this change should not depend on new ones. The invite failures touch no pending flags, since that path never sets any, so they show the toast directly.

After the change, the WhatsApp example ends at the toast. whatsappPending is false, and pendingAction is false unless another action is pending, so no ticks accumulate and onResume calls no checker. The help count stays where it was. A device without a browser shows faldprocess instead of crashing, and downloadPending is cleared. If the share dialog cannot be shown, sharePending is cleared, so returning after forty seconds no longer yields two credits. Successful paths are unchanged: the flags are still set before the share, the download or the WhatsApp intent leaves the screen, so the comments about ticks counting while away remain true. The comments on share_facebook and invite_friends_facebok describe the old silent behaviour and must be rewritten.

There are edge cases. A second failing tap on the same row just clears the same flag again and shows another toast, which is harmless. If the invite result returns several ids, each still calls invite_checker as before, so multi-invite credit is untouched. The catch around getInvitationIds only prints and leaves ids null, which leads to the same message as an empty array.

A Robolectric test can pin this down. Set up the activity, which the existing help test already does this way. Then click the WhatsApp row with no WhatsApp package installed and advance the clock well past eight seconds. Pause and resume, and assert that the stored help count and the WhatsApp count are unchanged. A second case with a shadow package manager that resolves no VIEW activity should click the download row and assert that no exception escapes.

@@ -11,6 +11,7 @@
 package com.google.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -233,7 +234,8 @@
 	 
 	 /**
 	  * Request code 1002 must match the check in onActivityResult; any exception while building or
-	  * starting the invite is printed, and no credit follows.
+	  * starting the invite is printed and reported with the faldprocess message, and no credit
+	  * follows.
 	  */
 	 private void invite_friends_facebok(){
 		try {
@@ -246,7 +248,20 @@
 			startActivityForResult(intent, 1002);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(ShareHelpActivity.this, getString(R.string.faldprocess), Toast.LENGTH_SHORT).show();
 		}
+	 }
+	 
+	 /**
+	  * Called after an action that could not start has cleared its own pending flag: pendingAction
+	  * stays set only while another action is still pending, the ticks are dropped otherwise, and
+	  * the user is told with the given message.
+	  */
+	 private void action_failed(int messageRes, int duration){
+		 pendingAction = whatsappPending || downloadPending || sharePending || videoPending;
+		 if(!pendingAction)
+			 timerTicks = 0;
+		 Toast.makeText(ShareHelpActivity.this, getString(messageRes), duration).show();
 	 }
 	 
 	 /**
@@ -262,17 +277,27 @@
 	 }
 	 
 	 /**
-	  * The dialog appears only when it can show link content; otherwise nothing is shown, but the
-	  * click has already set sharePending, so the next resume still runs share_fb_checker.
+	  * The dialog appears only when it can show link content; when it cannot, or showing it
+	  * throws, sharePending is cleared so no later resume credits the share, and the faldprocess
+	  * message is shown.
 	  */
 	 private void share_facebook(){
 		shareDialog = new ShareDialog(this);
 		if(ShareDialog.canShow(ShareLinkContent.class))
 	     {
-	         ShareLinkContent linkContent = new ShareLinkContent.Builder()
-	                 .setContentUrl(Uri.parse(shareUrl))
-	                 .build();
-	         shareDialog.show(linkContent);
+	         try {
+	             ShareLinkContent linkContent = new ShareLinkContent.Builder()
+	                     .setContentUrl(Uri.parse(shareUrl))
+	                     .build();
+	             shareDialog.show(linkContent);
+	         } catch (Exception e) {
+	             e.printStackTrace();
+	             sharePending = false;
+	             action_failed(R.string.faldprocess, Toast.LENGTH_SHORT);
+	         }
+	     } else {
+	         sharePending = false;
+	         action_failed(R.string.faldprocess, Toast.LENGTH_SHORT);
 	     }
 	 }
 	 
@@ -341,9 +366,18 @@
 	       super.onActivityResult(requestCode, resultCode, data);
 	       callbackManager.onActivityResult(requestCode, resultCode, data);
 	        if (requestCode == 1002) {
-	            if (resultCode == RESULT_OK) {
-	                String[] ids = AppInviteInvitation.getInvitationIds(
+	            if (resultCode == RESULT_OK && data != null) {
+	                String[] ids = null;
+	                try {
+	                	ids = AppInviteInvitation.getInvitationIds(
 	                        resultCode, data);
+	                } catch (Exception e) {
+	                	e.printStackTrace();
+	                }
+	                if (ids == null || ids.length == 0) {
+	                	Toast.makeText(ShareHelpActivity.this, getString(R.string.faldprocess) , Toast.LENGTH_SHORT).show();
+	                	return;
+	                }
 	                for (String inviteId : ids) {
 	                	invite_checker();
 	                }
@@ -595,10 +629,17 @@
 					// and onResume checks them on return.
 					downloadPending = true;
 					pendingAction = true;
-					  Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
-					  startActivity(intent);
-					  // Applies custom enter and exit animations to the transition just started.
-					  overridePendingTransition(R.anim.activity_1, R.anim.activity_2);
+					  try {
+						  Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
+						  startActivity(intent);
+						  // Applies custom enter and exit animations to the transition just started.
+						  overridePendingTransition(R.anim.activity_1, R.anim.activity_2);
+					  } catch (ActivityNotFoundException e) {
+						  // Nothing can open the link, so the download is no longer pending.
+						  e.printStackTrace();
+						  downloadPending = false;
+						  action_failed(R.string.faldprocess, Toast.LENGTH_SHORT);
+					  }
 				 }
 				 else
 					  Toast.makeText(ShareHelpActivity.this, getString(R.string.nointernet) , Toast.LENGTH_SHORT).show();
@@ -635,10 +676,13 @@
 							startActivity(waIntent);
 						} catch (Exception e) {
 							e.printStackTrace();
+							whatsappPending = false;
+							action_failed(R.string.faldprocess, Toast.LENGTH_SHORT);
 						}
 					} else {
-						Toast.makeText(getApplicationContext(), getString(R.string.notinstalled), Toast.LENGTH_LONG)
-								.show();
+						// Nothing was shared, so the WhatsApp action must not stay pending.
+						whatsappPending = false;
+						action_failed(R.string.notinstalled, Toast.LENGTH_LONG);
 					}
 				 }
 				 else
